The two app start tests can pass without proving what they claim. The screenshot test accepts any non-empty PNG, so a frame where nothing was drawn still counts as a good first screen. The narrow TV test says the activation panes are stacked, but it only checks that the device id and the QR code are displayed, which also holds when they sit next to each other. Both tests should fail in those cases, with messages that say what went wrong. The screenshot should still be saved when its check fails, so it can be inspected.

The first test draws the decor view into a bitmap, compresses it to first-screen.png and then asserts `shot.length() > 0`. The comment above that assertion admits that it says nothing about what the image shows. A PNG has a header and compressed data even when every pixel is identical, so the assertion can only catch a file that was never filled.

The narrow TV test has the same kind of gap. It is called `narrowTvStacksTheActivationPanesAndShowsBoth`, yet its body ends with two `assertIsDisplayed` calls. Those cover the second half of the name only. If the layout kept both panes in a row at this width, and both nodes still fitted in the window, the test would pass although the behaviour it is named after had gone.

For the screenshot, I want to look at pixels where something must have been drawn. Checking the whole bitmap for more than one colour is the obvious choice, but it is too generous. The decor view may also paint system bar backgrounds, so two flat colours could come from the bars alone while the composition stays empty. The area of the `device_id` node is a better target, because visible text there needs at least two colours.

The semantics node gives that area as `boundsInWindow`. The bitmap has the decor view's size and the view is drawn at its origin, so window coordinates can index the bitmap directly. A small extension, `hasContentIn`, compares every pixel in the rectangle with its top left pixel. I read the bounds before `onActivity`, so the semantics query stays outside the activity callback.

Take a bitmap that is 1233 pixels wide and 2673 high, and an id node from (72, 300) to (800, 380). If nothing is drawn, every pixel is 0, the PNG still has a positive length, and the present test passes. With the new check, no pixel in that rectangle differs from the one at (72, 300), so `hasContentIn` returns false and the test fails. If the id is drawn in white on a dark background, the first white pixel settles the result as true.

The rectangle may be empty or lie partly outside the bitmap, so I clamp each edge to the bitmap's size. An empty rectangle then produces empty ranges, `getPixel` is never called, and the result is false. That is the right answer for an id that has been scrolled or clipped out of view, and it avoids an out-of-range exception that would hide the real problem.

I considered applying the same pixel check to the QR code. The first test is described as waiting for that node, but waiting for a node does not guarantee that it lies inside the phone-sized window. Requiring its pixels would add a demand on the layout that this test does not state, so I limit the check to the id. The id is probably inside the window at this size, but that still has to be confirmed by running the test.

`Bitmap.compress` also returns a Boolean that the present code drops. An encoder that fails after writing some bytes would leave a file with a positive length, so I carry that result out of the callback and assert it. The length assertion stays. All assertions run after the file has been written, which means that a flat frame is still on disk when the test fails. Keeping them outside `onActivity` also means that the callback only draws and saves.

For stacking, I compare the bounds of the two nodes. Panes placed one above the other give nodes whose vertical ranges do not overlap, so either `id.bottom <= qr.top` or `qr.bottom <= id.top` must hold. I accept both orders, because the test's description promises stacking and does not say which pane comes first. Equality is allowed, since two nodes that merely touch do not overlap.

Suppose the id spans 200 to 260 vertically and the QR code spans 150 to 390 beside it. Both are displayed, so the present test passes. In the new condition, 260 is not at most 150 and 390 is not at most 200, so the test fails and prints both rectangles. If the QR code instead starts at 400, then 260 is at most 400 and the test passes. The check has a limit: a row whose id happens to sit entirely above the QR code would still satisfy it. Requiring horizontal overlap as well would close that gap, but it could reject a correct stack where a short id is aligned to one side, so I prefer the condition that stacking always guarantees.

The existing display assertions remain in place and run before the comparison, so a node that is off screen is reported as such and not as a stacking problem. The file header and the description of the TV test have to mention the new checks, and the comment that calls the screenshot check a mere byte count has to change. What the tests should pin down is then stated in the assertions themselves: the id's area has visible content, the PNG is encoded completely, and the two nodes do not share a vertical range.

@@ -4,13 +4,15 @@
  * teardown stops StandIns after every test. Each test launches MainActivity through
  * ActivityScenario, and the empty compose rule then finds whatever composition that activity sets.
  * The first test waits for the device id and the pairing QR code, draws the window's decor view
- * into a bitmap and writes it as a PNG. The second test repeats the wait on a narrow TV
- * configuration.
+ * into a bitmap, writes it as a PNG and checks that something was drawn where the device id is.
+ * The second test waits for the QR code on a narrow TV configuration and checks that the device id
+ * and the QR code are both displayed, one above the other.
  */
 package com.example
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -59,6 +61,21 @@
     @After
     fun stopStandIns() = standIns.stop()
 
+    /**
+     * Whether the pixels inside [bounds] show more than one colour. An area that was never drawn,
+     * or that holds only a flat background, does not. Neither does an area outside the bitmap.
+     */
+    private fun Bitmap.hasContentIn(bounds: Rect): Boolean {
+        // Clamping keeps getPixel in range. An empty area gives empty ranges, hence false.
+        val left = bounds.left.toInt().coerceIn(0, width)
+        val top = bounds.top.toInt().coerceIn(0, height)
+        val right = bounds.right.toInt().coerceIn(left, width)
+        val bottom = bounds.bottom.toInt().coerceIn(top, height)
+        return (top until bottom).any { y ->
+            (left until right).any { x -> getPixel(x, y) != getPixel(left, top) }
+        }
+    }
+
     @Test
     fun newDeviceStartsOnActivationWithItsIdKeyAndPairingQrCode() {
         // use closes the scenario and destroys the activity even when a wait or assertion throws.
@@ -76,22 +93,33 @@
             // target, relative to the working directory.
             val dir = File(System.getProperty("buildDir", "target"), "screenshots").apply { mkdirs() }
             val shot = File(dir, "first-screen.png")
+            // The bitmap covers the decor view from its origin, so bounds in the window are also
+            // positions in the bitmap.
+            val idBounds = compose.onNodeWithTag("device_id").fetchSemanticsNode().boundsInWindow
+            lateinit var bitmap: Bitmap
+            var encoded = false
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
                 // The bitmap takes the decor view's laid-out size, so the view must already be
                 // laid out. A zero width or height would make createBitmap throw.
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+                bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 // NATIVE graphics mode lets this draw produce real pixels on the JVM.
                 root.draw(Canvas(bitmap))
                 // PNG is lossless, so the quality value of 100 has no effect.
-                shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                encoded = shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
-            // Only checks that bytes were written, not what the image shows.
+            // The file is already saved here, so a failing screenshot can still be looked at.
+            assertTrue("the screenshot could not be encoded as PNG", encoded)
             assertTrue(shot.length() > 0)
+            // A blank frame also makes a valid PNG, so the id's own pixels are checked as well.
+            assertTrue("nothing is drawn at the device id's bounds $idBounds", bitmap.hasContentIn(idBounds))
         }
     }
 
-    /** A TV window narrower than the two-pane breakpoint stacks the panes: both still show. */
+    /**
+     * A TV window narrower than the two-pane breakpoint stacks the panes: both still show, and the
+     * device id and the QR code share no vertical range.
+     */
     @Test
     @Config(qualifiers = "w540dp-h960dp-television")
     fun narrowTvStacksTheActivationPanesAndShowsBoth() {
@@ -103,6 +131,14 @@
             }
             compose.onNodeWithTag("device_id").assertIsDisplayed()
             compose.onNodeWithContentDescription("QR Code de pareamento").assertIsDisplayed()
+            // Panes side by side can both be displayed too, so the positions are compared. Either
+            // node may be the upper one.
+            val id = compose.onNodeWithTag("device_id").fetchSemanticsNode().boundsInWindow
+            val qr = compose.onNodeWithContentDescription("QR Code de pareamento").fetchSemanticsNode().boundsInWindow
+            assertTrue(
+                "the panes are not stacked: device id at $id, QR code at $qr",
+                id.bottom <= qr.top || qr.bottom <= id.top
+            )
         }
     }
 }
